The settings screen tests follow each update path only as far as its first outcome. Putting an update off is checked only by the dialog closing, not by nothing being fetched or by the offer still standing. A version check the user starts is tried only once the server is back. A download retry is tried only when it succeeds. Cover the cases where the update does not go through: put off and asked for again, a tapped check that fails, and a retry that fails too. Users on poor connections hit these, and a regression would pass unnoticed today.

The update tests here are good on the happy path and thin on what follows a refusal or a failure. Each one takes the screen to its first answer and then either stops or makes sure the next attempt works. I want the three endings where the update does not go through to be pinned down: the user says later, a check the user asked for cannot reach the server, and a retry runs into the same dead server.

The put-off case is the weakest. After the neutral button, the present lines run the looper and assert only that the prompt is no longer showing. A screen that closed the prompt and began the download anyway would pass. So would one that opened the installer, or one that forgot the offer and left the row useless until the next launch. All three break the point of the existing comment, that the update is not forced and can be put off.

To close that, I check that the latest dialog is not a ProgressDialog and that the activity has started nothing. The progress dialog is the right signal, because clickForProgress already relies on it as the first sign of a download. With the present behaviour the latest dialog after the neutral click is the dismissed prompt itself, so the instanceof is false and the check passes. If the neutral button were wired to the download, the latest dialog would be a ProgressDialog and the test would fail.

Looking for a missing APK file would be another way to show that nothing was fetched, but it is a poor witness. The file would be written later by a download still in progress, so its absence right after the click proves little, while the progress dialog comes up before any bytes arrive.

Then the offer has to survive. I stop the server before tapping the row again, so the second prompt can only come from the answer the screen already holds. If a put-off update discarded that answer, the tap would have to go back to a server that is not there, and no update prompt would be showing. The row text is compared again too: it should still read "发现新版本：1.0.1" after the dialog has been put off.

The second tap needs the same steps as the first, and tapUpdate contains them as well, so I split opening the prompt from accepting it. The title assertion moves into the shared step. That makes every other test that opens the prompt a little stricter: a showing AlertDialog is not enough, it must be titled "发现新版本". This matters once retry prompts and update prompts can both turn up in one test, since both are plain AlertDialogs.

The version check test starts with the server down, waits for the netError toast from the startup check, and brings the server back before it taps the row. The tap is therefore only ever seen succeeding. What the user gets when that tapped check fails is untested: the loading dialog could stay up for good and nothing here would notice. I add a tap while the server is still down, expect the loading dialog to show and then go, and expect the error toast again with no alert dialog.

That toast wait has a trap. The startup failure has already left the netError text as the latest toast, so waiting for it a second time would return at once and prove nothing. With ShadowToast.reset() before the tap, the latest toast is null, the equals call gives false, and only a toast raised by the tapped check can satisfy the wait. I prefer this to counting toasts, because the test then says nothing about how many the startup check raises.

I put the failing tap into the existing test instead of starting a new one, because it strengthens what comes next. The later tap, against the restarted server with an equal version, now also shows that a failed check leaves the row able to ask again. If the failure were stored as an answer, that tap would not show the loading dialog and the assertion after it would fail.

The retry case has the same shape. The download fails, the retry dialog appears, the server comes back on the same port, and the retry succeeds. Nothing says what happens when the retry fails as well, which is the likelier outcome on a bad connection. I answer the first retry dialog while the server is still down, check that progress shows, and expect another retry dialog. Only then does the server return, and the rest of the test goes on from that second dialog.

Waiting for the second retry dialog needs more care than the first. The present condition asks whether the latest alert dialog is showing and reads "更新失败，是否重试？". After the button click, clickForProgress runs the looper only until a progress dialog is up, and the dismissal of the answered dialog may still be queued at that point. In that state the old dialog has the right text and isShowing() is true, so the present condition could be met by the very dialog I have just answered. The test would then go on before the second download had failed.

So the wait takes the dialog that was answered last and refuses it by identity. For the first failure that is the update prompt, for the second it is the first retry dialog. With the answered dialog still latest and showing, the present condition gives true and the new one gives false, and it turns true only once a different dialog with that message is up. This assumes the screen builds a new dialog for each failure, which is probably so. If it reused one instance, the wait would run into its ten second limit and fail loudly, which is better than passing by accident.

Three waits now occur more than once: for a given dialog to go away, for the network error toast, and for a retry dialog. Each becomes a small method next to await, and the update tests lose their anonymous Callables. The awaited texts and the time limit are the same as now. The last step of the retry test, where progress closes after a successful fetch, uses the dismissal wait too and still checks that exact progress dialog.

Leaving the server stopped at the end of the put-off test means tearDown stops it a second time. I rely on ApiServer.stop() accepting that, which is worth confirming when this runs, though the class already has to cope with tests that stop the server themselves. The new assertions describe behaviour the screen probably has already. If one fails on the first run, I would read that as a fault in the screen before I thought of relaxing the test.

@@ -99,6 +99,38 @@
         assertTrue(ApiHost.idleUntil(done, 10000));
     }
 
+    /** Waits until this very dialog is gone, whatever else is shown by then. */
+    private void awaitDismissed(final Dialog dialog) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    private void awaitNetErrorToast() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits for the dialog that offers to retry a failed download. The dialog answered last does
+     * not count: its dismissal can still be queued, so it may look like the new one.
+     */
+    private AlertDialog awaitRetryPrompt(final AlertDialog answered) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != answered && latest.isShowing()
+                        && "更新失败，是否重试？".equals(shadowOf(latest).getMessage().toString());
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void awaitNewVersionRow() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,12 +141,18 @@
         });
     }
 
-    /** Taps the update row and the dialog's "更新"; returns the progress dialog that follows. */
-    private ProgressDialog tapUpdate() {
+    /** Taps the update row once a newer version is known; returns the dialog that offers it. */
+    private AlertDialog openUpdatePrompt() {
         tap(R.id.updateApkItem);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        return clickForProgress(prompt);
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /** Taps the update row and the dialog's "更新"; returns the progress dialog that follows. */
+    private ProgressDialog tapUpdate() {
+        return clickForProgress(openUpdatePrompt());
     }
 
     /**
@@ -199,14 +237,20 @@
         // The row shows the offered version name.
         assertEquals("发现新版本：1.0.1", text(R.id.updateApkItem, R.id.itemContent).getText().toString());
 
-        tap(R.id.updateApkItem);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = openUpdatePrompt();
         // not forced: it can be put off
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        // Putting it off starts neither a download nor an install.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The offer stands: with no server left to ask, the next tap shows it again from the
+        // answer the screen already has.
+        server.stop();
+        assertEquals("发现新版本：1.0.1", text(R.id.updateApkItem, R.id.itemContent).getText().toString());
+        openUpdatePrompt();
     }
 
     @Test
@@ -215,24 +259,27 @@
         // has been stored when the row is tapped.
         server.stop();
         open();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.netError).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitNetErrorToast();
+
+        // A tap while the server is still down fails too: the loading dialog goes away and the
+        // error is shown again. The reset keeps the startup toast from counting as this one.
+        ShadowToast.reset();
+        tap(R.id.updateApkItem);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        awaitDismissed(failing);
+        awaitNetErrorToast();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         server = ApiHost.start();
         PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         server.setVersion(installed.versionName + "." + installed.versionCode);
 
-        // With no stored answer, the tap runs a fresh check behind a loading dialog.
+        // With still no stored answer, the tap runs a fresh check behind a loading dialog.
         tap(R.id.updateApkItem);
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        awaitDismissed(loading);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         // An equal version shows a toast and no alert dialog at all, and the row keeps showing the
         // installed version.
@@ -314,27 +361,20 @@
         // offered the download from.
         int port = server.getPort();
         server.stop();
-        // The download fails with the server down, and the screen then shows a retry dialog with
-        // that exact message.
-        tapUpdate();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest.isShowing() && "更新失败，是否重试？".equals(shadowOf(latest).getMessage().toString());
-            }
-        });
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The download fails with the server down, and the screen then shows a retry dialog.
+        AlertDialog prompt = openUpdatePrompt();
+        clickForProgress(prompt);
+        AlertDialog firstRetry = awaitRetryPrompt(prompt);
+        // A retry with the server still down fails as well, and offers another one.
+        assertTrue(clickForProgress(firstRetry).isShowing());
+        AlertDialog retry = awaitRetryPrompt(firstRetry);
 
         server = ApiServer.start(port);
         // The retry dialog's negative button starts the download again, this time against the
         // restarted server.
-        final ProgressDialog progress = clickForProgress(retry);
+        ProgressDialog progress = clickForProgress(retry);
         assertTrue(progress.isShowing());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
+        awaitDismissed(progress);
         File apk = apkFile(server.getBaseUrl() + "/files/sohuacademy-1.0.1.apk");
         assertNotNull(new ZipFile(apk).getEntry("AndroidManifest.xml"));
         // the device does not read this file as a build of this app, so nothing is installed
